In the pages list, selecting a page makes every affected row bind from scratch. Both pages of the row get their layout and customizations applied again, even though only the selected state changed, and the whole row is animated as a changed item. That is wasted work on the heaviest views in the list.

When a row that is already shown changes, only what differs on each page should be refreshed, and the row should update in place. New and recycled rows must still be bound completely. An open delete icon must still be hidden whenever its row updates.

DIFF_CALLBACK can tell that a double page changed, but not what changed. It has no getChangePayload, so ListAdapter falls back to the default, which returns null. A null payload means that the item is wholly different, and RecyclerView then asks for a complete bind. The information is lost there, because the callback holds both the old and the new item and could compare them part by part.

A complete bind is expensive. ViewHolder.bind calls setUpPage for the first page and again for the second, and each call assigns layoutView.layout and then runs useCustomizations. That is probably the step that builds or refills the components of a page. Selecting a page changes none of its inputs, yet selection is probably the most frequent change in this list.

Take a row with id 5, which covers pages 5 and 6, and move the selection from page 5 to page 6. Under the present lines the pair is unequal, the row is bound with no payload, and setUpPage runs for both pages, so the layout is assigned twice and useCustomizations runs twice. Under the new lines the payload says that only the selection differs on each page. The listeners, the border and the delete handling are set again, and useCustomizations does not run at all.

Now move the selection from page 5 to page 3, which sits in the row with id 3. Today both rows are bound in full, which means four useCustomizations calls for pages 3, 4, 5 and 6. With the payload, pages 3 and 5 have only their selection refreshed. Pages 4 and 6 compare equal, so setUpPage does nothing for them.

The payload also affects the animation. Without a payload, the default item animator treats a changed row as two holders and cross-fades them. With a non-empty payload it reuses the same holder, so the row updates in place. Only the row's transition differs, and the final state on screen is the same.

I considered calling notifyItemChanged from the click listener, but the comment there says that the adapter keeps no selection state of its own, and I want to keep it that way. I also considered comparing inside setUpPage against the item bound last. That would put a remembered item in every holder, which must then be reset correctly on recycling. The diff already has both versions at hand, so it is the natural place to decide.

I split each page into three parts: content, selection and description. Content is the whole layoutViewItem, because layout, customizations and skin all feed the same drawing step, so telling them apart would gain nothing. The row payload is a pair of these, one for each page. With a single set for the row, a changed description on page 5 would also cause work on page 6.

Content and selection are not fully independent. Today setOnComponentPressedListener and the other listeners are always registered after useCustomizations, and LayoutView may rely on that order, for instance if it attaches listeners to the components it has just drawn. I therefore register the listeners again whenever the content changes, not only when the selection does. It costs little and keeps today's sequence for any page that is redrawn.

Payloads can pile up. If two lists are submitted before the row is laid out, RecyclerView can hand over several payloads in one bind, while getItem returns only the latest item. If the first payload says selection and the second says content, the bind has to cover both, so I merge them part by part with a logical or. An object of another type in that list counts as a change to everything, which is the safe reading.

Equality needs care, because arePagesEqual relies on PageViewItem's own equals. Two pages could be unequal although layoutViewItem, selected and description all match, for example if equals looks at something else. In that case I mark the whole page as changed, so it is bound completely, as it is now. If layoutViewItem compares by identity, a fresh instance simply counts as changed content, which costs time but never shows stale data.

One assumption still has to be checked. If some code changed the customizations inside an existing layoutViewItem and submitted a list in which only the selection differs, today's full bind would happen to show the new customizations, and a partial bind would not. IxritraPagesCreationFragment creates the adapter, and the lists it submits probably hold fresh items, since the diff already depends on comparing old with new. I would confirm that before merging.

The delete icon keeps its behaviour. Every bind sets delete_page to GONE and registers its listeners again, and I leave that block running for partial binds too. If a long press has opened the icon and the user then selects a page in that row, the icon still disappears. Reusing item.id there is safe as well, because the diff only pairs items with equal ids, so the page positions of a partially bound row cannot shift.

Header and footer rows are unaffected. The callback counts them as unchanged, so they get no payload, and the new bind overload passes any holder that is not a ViewHolder on to the superclass, which ends in the existing two-argument method. An empty payload list takes the same route, so a new or recycled row is bound with every part. The constructor and PageInteractionListener keep their form, so the fragment compiles as it is.

Tests should pin down the choice of parts first. A selection-only difference must not run useCustomizations on either page, a content difference on one page must leave the other page alone, and a description difference must touch only the text. Beyond that, I want a case with two payloads in one bind, a case with an empty payload list that binds everything, and one that opens the delete icon and checks that a partial bind hides it.

@@ -2,7 +2,8 @@
  * Shows a scrolling list with a header, a row for each double page and an add-page footer,
  * choosing the view type from each item's subtype. Header and footer views are filled in and wired
  * up once, when they are created, and are never bound again. Each double-page row holds two
- * LayoutViews that are sized once from the format page and then bound from the item on every bind.
+ * LayoutViews that are sized once from the format page. A new or recycled row is bound in full,
+ * while a row whose item changed in place refreshes only the parts of its pages that differ.
  * Page events go to the component listener, keyed by page position. Adding, deleting, selecting
  * and theme clicks go to PageInteractionListener.
  */
@@ -47,7 +48,8 @@
         /**
          * Items match by id. Contents are compared only for double pages. Any other pair,
          * including a header next to a footer with the same id, counts as unchanged and is never
-         * rebound.
+         * rebound. A changed double page carries a RowChanges payload that names the parts to
+         * refresh.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IxritraPageViewItem>() {
             override fun areItemsTheSame(
@@ -66,6 +68,24 @@
                     arePagesEqual(oldItem.second, newItem.second)
                 } else {
                     true
+                }
+            }
+
+            /**
+             * Called only for items with the same id whose contents differ, so at least one of
+             * the two pages has something to refresh.
+             */
+            override fun getChangePayload(
+                oldItem: IxritraPageViewItem,
+                newItem: IxritraPageViewItem
+            ): Any? {
+                return if (oldItem is DoublePageViewItem && newItem is DoublePageViewItem) {
+                    RowChanges(
+                        first = PageChanges.between(oldItem.first, newItem.first),
+                        second = PageChanges.between(oldItem.second, newItem.second)
+                    )
+                } else {
+                    null
                 }
             }
 
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Header and footer holders are skipped because their content was set when they were created.
+     * Binds a whole double-page row. Header and footer holders are skipped because their content
+     * was set when they were created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -149,17 +170,51 @@
         }
     }
 
+    /**
+     * Refreshes only the changed parts of a double-page row that is already bound. Without
+     * payloads the row is new or recycled, and the superclass forwards to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            holder.bind(getItem(position) as DoublePageViewItem, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Binds every part of both pages.
+         */
         fun bind(item: DoublePageViewItem) {
+            bindRow(item, RowChanges.ALL)
+        }
+
+        /**
+         * Binds the parts named by any of the payloads. Several can arrive at once when lists are
+         * submitted in quick succession. A payload of an unknown type counts as a full change.
+         */
+        fun bind(item: DoublePageViewItem, payloads: List<Any>) {
+            val changes = payloads.fold(RowChanges.NONE) { merged, payload ->
+                merged + (payload as? RowChanges ?: RowChanges.ALL)
+            }
+            bindRow(item, changes)
+        }
+
+        private fun bindRow(item: DoublePageViewItem, changes: RowChanges) {
             itemView.run {
                 val firstPage = findViewById<LayoutView>(R.id.first_page)
                 val firstPageName = findViewById<TextView>(R.id.first_page_name)
                 // The first page's position is the item's id and the second page's is id + 1. For
                 // example, id 5 covers pages 5 and 6.
-                setUpPage(firstPage, firstPageName, item.first, item.id)
+                setUpPage(firstPage, firstPageName, item.first, item.id, changes.first)
                 val secondPage = findViewById<LayoutView>(R.id.second_page)
                 val secondPageName = findViewById<TextView>(R.id.second_page_name)
-                setUpPage(secondPage, secondPageName, item.second, item.id + 1)
+                setUpPage(secondPage, secondPageName, item.second, item.id + 1, changes.second)
                 listOf(
                     findViewById<LayoutView>(R.id.first_page),
                     findViewById<LayoutView>(R.id.second_page)
@@ -176,7 +231,8 @@
                     }
                 }
                 // Rows are recycled, so the delete icon is hidden on every bind to avoid showing
-                // one left over from another item.
+                // one left over from another item. Partial binds hide it too, so an open icon goes
+                // away when its row changes.
                 findViewById<ImageView>(R.id.delete_page).visibility = View.GONE
                 findViewById<ImageView>(R.id.delete_page).setOnClickListener {
                     findViewById<ImageView>(R.id.delete_page).visibility = View.GONE
@@ -188,15 +244,33 @@
         }
 
         /**
-         * Binds one page view. The position passed in is the index reported by all of its
-         * listeners.
+         * Binds the parts of one page view that are named by the changes. The position passed in
+         * is the index reported by all of its listeners.
          */
         private fun setUpPage(
             layoutView: LayoutView,
             description: TextView,
             item: PageViewItem,
-            position: Int
+            position: Int,
+            changes: PageChanges
         ) {
+            if (changes.content) {
+                drawPage(layoutView, item, position)
+            }
+            // Listeners are always registered after drawing, so new content sets them again even
+            // when the selection is unchanged.
+            if (changes.content || changes.selection) {
+                setUpInteraction(layoutView, item, position)
+            }
+            if (changes.description) {
+                description.text = item.description
+            }
+        }
+
+        /**
+         * Applies the layout and customizations. This is the expensive part of a bind.
+         */
+        private fun drawPage(layoutView: LayoutView, item: PageViewItem, position: Int) {
             layoutView.layout = item.layoutViewItem.layout
             // The differentiator is one less than the position, so page 5 passes 4.
             layoutView.useCustomizations(
@@ -210,6 +284,12 @@
                 differentiator = position - 1,
                 skin = item.layoutViewItem.skin
             )
+        }
+
+        /**
+         * Sets the listeners and the border, which depend on whether the page is selected.
+         */
+        private fun setUpInteraction(layoutView: LayoutView, item: PageViewItem, position: Int) {
             // Component presses are reported only for the selected page. Passing null on the other
             // pages clears a listener left over from a recycled row.
             layoutView.setOnComponentPressedListener(
@@ -254,7 +334,6 @@
             layoutView.setOnClickListener {
                 pageListener.onPageSelected(position)
             }
-            description.text = item.description
         }
 
     }
@@ -272,6 +351,58 @@
      * Holder for the header and footer, which need no binding.
      */
     class StaticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Names the parts of one page to bind. Content covers the layout, customizations and skin.
+     */
+    private class PageChanges(
+        val content: Boolean,
+        val selection: Boolean,
+        val description: Boolean
+    ) {
+        /**
+         * A part is bound when either side names it.
+         */
+        operator fun plus(other: PageChanges): PageChanges {
+            return PageChanges(
+                content = content || other.content,
+                selection = selection || other.selection,
+                description = description || other.description
+            )
+        }
+
+        companion object {
+            val NONE = PageChanges(content = false, selection = false, description = false)
+            val ALL = PageChanges(content = true, selection = true, description = true)
+
+            /**
+             * Pages that are unequal without a difference in any known part are bound in full.
+             */
+            fun between(oldItem: PageViewItem, newItem: PageViewItem): PageChanges {
+                if (oldItem == newItem) return NONE
+                val content = oldItem.layoutViewItem != newItem.layoutViewItem
+                val selection = oldItem.selected != newItem.selected
+                val description = oldItem.description != newItem.description
+                return if (content || selection || description) {
+                    PageChanges(content, selection, description)
+                } else ALL
+            }
+        }
+    }
+
+    /**
+     * Change payload of a double-page row, with separate changes for each of its pages.
+     */
+    private class RowChanges(val first: PageChanges, val second: PageChanges) {
+        operator fun plus(other: RowChanges): RowChanges {
+            return RowChanges(first + other.first, second + other.second)
+        }
+
+        companion object {
+            val NONE = RowChanges(PageChanges.NONE, PageChanges.NONE)
+            val ALL = RowChanges(PageChanges.ALL, PageChanges.ALL)
+        }
+    }
 
     /**
      * Callbacks for page-level actions. Indices are page positions, and for deletion the index is
